The member purchase test can pass without the flow it describes having happened. Its waits give up silently after 15 seconds, and nothing afterwards checks that the Alipay signing page opened or that the second tap on renew created a second order. A wait that runs out should fail the test and say what never came.

The test also only covers a payment that follows an unpaid attempt. Please cover the commoner case too: the user pays on the first attempt, the page gets the paid result and closes, and only one order exists.

The weakness starts in waitFor. It loops while the condition is false and the 15 second deadline has not passed, and then it simply returns, whichever of the two ended the loop. Its comment justifies this by saying that the assertion after each wait is what fails. That only holds if every wait is followed by an assertion on the same fact, and two kinds of wait here are not.

The first kind is the wait for the signing page, which polls nextStartedActivity for an ACTION_VIEW intent. No assertion about that intent follows, in either attempt. If the app creates the order but never opens the page, the wait uses up its 15 seconds, the test pauses and resumes the activity anyway, and the order query on resume can still deliver a result. The test would be slow but green.

The second kind is the wait for two orders. Suppose the second tap on renewNow does nothing, so server.orderIds() still has one element. Under the present lines the wait lapses, and server.orderIds().last() is then the first order. Marking it paid probably succeeds, and the resume probably queries that same order again, so pendingLiveData gets a paid result and both final assertions hold. With a failing wait, the same input stops at the count with "timed out waiting for 2 order(s) on the server", before any order is marked paid.

I could add an assertion after each wait, but that does not work for the signing page. Reading nextStartedActivity removes the intent from the queue, so a second read after a successful wait would find the next intent or null and fail a correct run. The failure therefore belongs inside waitFor, which already knows whether the condition held. For the same reason I must not evaluate the condition again after the loop. Asserting the deadline inside the loop body keeps it to one evaluation per round, and a condition that returns true ends the wait at once.

The deadline keeps its present meaning. Today the condition is evaluated first and the clock second, so a condition that becomes true during the last sleep still counts. The new loop keeps that order: it checks the condition, then asserts that time is left, then advances the looper and sleeps. A wait that succeeds today succeeds in the same round afterwards. Only a wait that runs out behaves differently, and it now needs a description so that the failure message is useful.

The second gap is coverage. The only scenario starts with an unpaid return, so by the time a paid result arrives, pendingLiveData already holds a value and the page has been through one full return. A bug that affects only the first result, for example a page that closes only after an earlier unpaid answer, would go unnoticed. Paying on the first attempt is also what most users do, so it deserves its own test rather than another stage in the existing one.

That new test needs the same opening steps: install the Alipay package, build the activity, wait for the sheet, select the Alipay SKU and set userSelectIcon. Copying them would double the part most likely to change with the page. I turn the opening of the present test into a helper that returns the ActivityController, because both tests need the controller for pause, resume and destroy, and they can get the page from it. The checks on payChannel and skuType should stay in that opening so that both tests run them. The return type needs one import from Robolectric, which the test already uses.

The tap on renewNow and its two waits already appear twice, and the new test would be a third use, so they become one step with the expected number of orders as a parameter. I prefer an explicit number to "one more than before the tap", because it keeps the present exact expectations of 1 and 2 and would also catch an unexpected extra order. This step looks up the sheet from the page each time instead of passing the fragment around. The lookup is the same filterIsInstance call with first() that the test uses now, so it gets its own small function.

In the new test, the order is marked paid after the signing page has opened and before the pause and resume. With one order on the server, single() picks it and also confirms that there is no other. The wait is for pendingLiveData to become non-null, as in the first attempt of the existing test. The value must then be a paid result, the page must be finishing, and the server must still hold exactly one order, so that closing the page does not quietly start a second purchase.

The existing scenario keeps all its assertions, and I add one at its end: the first order is still unpaid after the second one is paid. This ties the paid result to the second attempt, which the present assertions do not do. It relies on orderIds returning orders in creation order, which the present use of last() already assumes.

One thing still has to be checked. With two tests in the class, membership or order state from one must not leak into the other. The server starts afresh for each test, and the freshProcess rule is probably there to reset the app's static state, but running both tests in either order should confirm it. The comment on waitFor must also change, since it promises a quiet return, and the class comment should mention the immediate payment.

@@ -16,10 +16,11 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import org.robolectric.android.controller.ActivityController
 import standin.StandInServer
 import java.time.Duration
 
-/** Member page -> Alipay auto-renew signing -> order on the server -> result back on the page (unpaid, then paid). */
+/** Member page -> Alipay auto-renew signing -> order on the server -> result back on the page (unpaid then paid, or paid at once). */
 @RunWith(RobolectricTestRunner::class)
 class MemberPurchaseTest {
     @get:org.junit.Rule
@@ -37,20 +38,22 @@
     fun stopServer() { server.stop() }
 
     /**
-     * Polls the condition for at most 15 s of real time and returns quietly on timeout, so the
-     * assertion after each wait is what fails. Each round moves the main looper clock on by 100 ms
-     * to run posted work, then sleeps 100 ms so server and worker threads can answer.
+     * Polls the condition for at most 15 s of real time and fails, naming what was awaited, on
+     * timeout. The condition is evaluated once per round and not again after it has held, because
+     * reading nextStartedActivity consumes the intent. Each round moves the main looper clock on
+     * by 100 ms to run posted work, then sleeps 100 ms so server and worker threads can answer.
      */
-    private fun waitFor(what: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val deadline = System.currentTimeMillis() + 15_000
-        while (!what() && System.currentTimeMillis() < deadline) {
+        while (!condition()) {
+            assertTrue("timed out waiting for $what", System.currentTimeMillis() < deadline)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             Thread.sleep(100)
         }
     }
 
-    @Test
-    fun alipaySigningComesBackUnpaidThenPaidOnceTheServerSaysSo() {
+    /** Opens the member page with Alipay installed, picks the Alipay SKU and selects userSelectIcon. */
+    private fun openPageWithAlipayChosen(): ActivityController<MemberActivity> {
         val app = RuntimeEnvironment.getApplication()
         // Registers a package under that name with the shadow package manager, so lookups for it
         // find an installed app.
@@ -63,8 +66,8 @@
         val controller = Robolectric.buildActivity(MemberActivity::class.java, intent).setup()
         val page = controller.get()
         // The sheet fragment is added after setup, so the test waits for it before reading it.
-        waitFor { page.supportFragmentManager.fragments.any { it is MemberNormalFragment } }
-        val sheet = page.supportFragmentManager.fragments.filterIsInstance<MemberNormalFragment>().first()
+        waitFor("the member sheet") { page.supportFragmentManager.fragments.any { it is MemberNormalFragment } }
+        val sheet = sheetOf(page)
 
         sheet.binding.rbAlipay.performClick()
         // Runs 400 ms of looper time so the click's posted updates reach selectedPrice before it
@@ -76,16 +79,34 @@
         // is.
         if (!sheet.binding.userSelectIcon.isSelected) sheet.binding.userSelectIcon.performClick()
 
+        return controller
+    }
+
+    private fun sheetOf(page: MemberActivity) =
+        page.supportFragmentManager.fragments.filterIsInstance<MemberNormalFragment>().first()
+
+    /** Taps renew and waits until the server holds [orderCount] orders and the signing page is open. */
+    private fun renewUntilSigningOpens(page: MemberActivity, orderCount: Int) {
+        sheetOf(page).binding.renewNow.performClick()
+        waitFor("$orderCount order(s) on the server") { server.orderIds().size == orderCount }
+        // the app has opened Alipay's signing page (and watches for the return) before the user comes back
+        waitFor("Alipay's signing page") {
+            shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action == Intent.ACTION_VIEW
+        }
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    @Test
+    fun alipaySigningComesBackUnpaidThenPaidOnceTheServerSaysSo() {
+        val controller = openPageWithAlipayChosen()
+        val page = controller.get()
+
         // signing page opened, the user comes back without paying
-        sheet.binding.renewNow.performClick()
-        waitFor { server.orderIds().size == 1 }
-        // the app has opened Alipay's signing page (and watches for the return) before the user comes back
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action == Intent.ACTION_VIEW }
-        shadowOf(Looper.getMainLooper()).idle()
+        renewUntilSigningOpens(page, 1)
         // Pausing and resuming stands for the user coming back from the signing page, and it makes
         // the page query the order.
         controller.pause().resume()
-        waitFor { page.viewModel.pendingLiveData.value != null }
+        waitFor("the result of the first order") { page.viewModel.pendingLiveData.value != null }
         assertFalse("billing answers unpaid", page.viewModel.pendingLiveData.value!!.second)
         assertFalse(server.isOrderPaid(server.orderIds().single()))
         assertFalse(page.isFinishing)
@@ -93,16 +114,30 @@
         // second try: the order is paid (test call) before the user comes back
         val first = page.viewModel.pendingLiveData.value
         Thread.sleep(400)
-        sheet.binding.renewNow.performClick()
-        waitFor { server.orderIds().size == 2 }
-        waitFor { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity?.action == Intent.ACTION_VIEW }
-        shadowOf(Looper.getMainLooper()).idle()
+        renewUntilSigningOpens(page, 2)
         // The order is marked paid before the resume, so the check on return sees it as paid.
         assertTrue(server.markOrderPaid(server.orderIds().last()))
         controller.pause().resume()
-        waitFor { page.viewModel.pendingLiveData.value !== first }
+        waitFor("the result of the second order") { page.viewModel.pendingLiveData.value !== first }
         assertTrue("paid result back on the page", page.viewModel.pendingLiveData.value!!.second)
         assertTrue("the page closes after paying", page.isFinishing)
+        assertFalse("the first order stays unpaid", server.isOrderPaid(server.orderIds().first()))
+        controller.destroy()
+    }
+
+    @Test
+    fun alipaySigningPaidAtTheFirstTryClosesThePage() {
+        val controller = openPageWithAlipayChosen()
+        val page = controller.get()
+
+        // the order is paid (test call) before the user comes back for the first time
+        renewUntilSigningOpens(page, 1)
+        assertTrue(server.markOrderPaid(server.orderIds().single()))
+        controller.pause().resume()
+        waitFor("the result of the only order") { page.viewModel.pendingLiveData.value != null }
+        assertTrue("paid result back on the page", page.viewModel.pendingLiveData.value!!.second)
+        assertTrue("the page closes after paying", page.isFinishing)
+        assertEquals("paying once leaves one order", 1, server.orderIds().size)
         controller.destroy()
     }
 }
